Opening the car connection screen with an auto-pairing code misbehaves in two edge cases. A code that is present but blank is treated as a real one, so the user is asked for a PIN, or pairing starts, with nothing to pair with. And each time the screen reports ready, pairing starts again with a code it has already been started with, including after Android recreates the screen from saved state. A blank code should count as no code, and a code should start pairing automatically only once. Until then the PIN request may repeat, and pairing started by the user must keep working.

The code arrives through the SavedStateHandle under "code" and is read once into autoPairCode when the view model is built. From then on the only question onReady asks about it is whether it is null. That is too weak in two directions: it says nothing about whether the string holds anything, and nothing about whether the code has already done its work. The comment in onReady admits the second gap, since it says nothing stops a second call from emitting the event again.

Take the blank case first. With "code" set to an empty string or a few spaces and no PIN stored, onReady emits RequestPin("") or its whitespace equivalent, so the user is asked for a PIN on behalf of a pairing that cannot go anywhere. With a PIN stored it emits StartAutoPair with that same blank string. The right place to settle this is where the value is read: if a blank value becomes null there, everything later sees "no code" and needs no check of its own. I do not want to trim a code that has real content, because that would alter a value which is passed through untouched today.

The repeat case depends on how often onReady runs. The KDoc asks for a single call, but the view model outlives the screen it serves, so a rotation or a return from another destination probably leads to a second call on the same instance. With "code" equal to "123456" and a PIN stored, two calls today emit StartAutoPair("123456") twice. Pairing that is under way or already finished is then kicked off again without the user asking for it. After the change the first call emits it and the second returns early.

A plain boolean field would cover repeated calls on one instance, but not the system killing the process and restoring the screen. The SavedStateHandle brings "code" back in that case while a field starts from false, so the restored screen would start pairing again. The record therefore belongs in the same saved state as the code, where the two are restored together. The cost is that pairing cut short by process death does not resume by itself. I accept that, because the user can still start pairing by hand, whereas an unrequested restart is exactly the behaviour being removed.

I would rather store the code that was started than a bare flag. A flag only says that something was started; if the saved state ever carries a different code when the view model is built, the flag would wrongly suppress it. Comparing the stored value with the current code avoids that. It also puts no new kind of data into the saved state, since the code already lives there under its own key. The new key has to differ from "code" so that the incoming argument is never overwritten.

The next question is when a code counts as used. Marking it on any call to onReady would be simpler but wrong for the path without a PIN. There onReady only emits RequestPin, and if the screen is recreated before the user answers, the prompt and the pending code are probably lost with it. A second RequestPin is then what the user needs. So asking for the PIN leaves the code unused, and only starting pairing consumes it.

That means onReady is not the only place that starts pairing. When the user submits a PIN, the submit action calls setPin and then startAutoPair with the pending code. If startAutoPair recorded nothing, the next onReady would find the PIN set and emit StartAutoPair for the same code once more. So startAutoPair has to record it too, and the record has to be written before the event goes out, so that an onReady call triggered by the event already sees it.

startAutoPair takes any setup PIN, though, and it may not be the code the screen was opened with. Recording every value would go wrong: after "123456" has started, a manual start with "654321" would replace the record, and the next onReady would start "123456" again. I therefore record only when setupPin equals autoPairCode. The method itself stays unconditional: it emits and tracks "car_connection_triggered" on every call as it does now, so a retry with a used code still works.

The signatures of onReady and startAutoPair stay as they are, and so does the constructor, which the factory calls with positional arguments. I keep the handle in a private property under a name of its own instead of turning the constructor parameter into a property, because the base class also receives the handle and might declare a member with that name. The onReady KDoc has to stop asking for a single call, and the comment about repeated events has to go.

Tests should pin down that a blank code emits nothing with or without a PIN, that two onReady calls with a PIN stored give one StartAutoPair, and that two calls without one give two RequestPin events. Beyond that, onReady after setPin and startAutoPair with the same code should stay silent, a second view model built on the same SavedStateHandle should not start again, and a manual start with another code should neither use up nor revive the original one.

@@ -27,6 +27,18 @@
     private val secureDevicePreferences: SecureDevicePreferences,
     val preferencesManager: PreferencesManager
 ) : EventedViewModel<ViewModelEvent, UIEvent>(application, savedStateHandle) {
+
+    private companion object {
+        /**
+         * Saved state key of the auto-pairing code the screen was opened with
+         */
+        const val KEY_CODE = "code"
+
+        /**
+         * Saved state key of the auto-pairing code that pairing has already been started with
+         */
+        const val KEY_STARTED_CODE = "auto_pair_started_code"
+    }
 
     /**
      * Lazy, so getApplication() is first called on use rather than during construction.
@@ -72,9 +84,15 @@
     val deviceList = secureDevicePreferences.sessionsFlow
 
     /**
-     * Auto-pairing code from the saved state, if available
+     * Saved state that remembers the used auto-pairing code, so it survives process recreation
      */
-    private val autoPairCode = savedStateHandle.get<String>("code")
+    private val autoPairState = savedStateHandle
+
+    /**
+     * Auto-pairing code from the saved state, if available. A blank value counts as no code.
+     */
+    private val autoPairCode =
+        savedStateHandle.get<String>(KEY_CODE)?.takeIf { it.isNotBlank() }
 
     /**
      * Runs on every construction, so opening this screen suppresses the prompt whether or not a
@@ -98,21 +116,25 @@
         get() = secureDevicePreferences.activeSessionInformation
 
     /**
-     * Should be called once when the screen is ready.
-     * If an auto-pairing code is present, will trigger appropriate UI events
+     * Should be called whenever the screen is ready.
+     * If an auto-pairing code is present, will trigger appropriate UI events until pairing has
+     * been started with that code. Later calls do nothing.
      */
     fun onReady() {
-        // Handle auto-pairing if a code is present
-        if (autoPairCode != null) {
-            // The flag is read at call time, so a PIN stored through setPin before this call leads
-            // to StartAutoPair. Nothing stops a second call from emitting the event again.
-            if (!_pinIsSet.value) {
-                // If no PIN is set, ask for one
-                emit(CarConnectionUIEvent.RequestPin(autoPairCode))
-            } else {
-                // If PIN is already set, start pairing immediately
-                emit(CarConnectionUIEvent.StartAutoPair(autoPairCode))
-            }
+        // Handle auto-pairing if a code is present and still unused
+        val code = autoPairCode ?: return
+        if (isAutoPairStarted(code)) return
+
+        // The flag is read at call time, so a PIN stored through setPin before this call leads
+        // to StartAutoPair.
+        if (!_pinIsSet.value) {
+            // If no PIN is set, ask for one. The code stays unused, so a recreated screen asks
+            // again.
+            emit(CarConnectionUIEvent.RequestPin(code))
+        } else {
+            // If PIN is already set, start pairing immediately
+            markAutoPairStarted(code)
+            emit(CarConnectionUIEvent.StartAutoPair(code))
         }
     }
 
@@ -151,7 +173,25 @@
      * @param setupPin The PIN used for initial setup
      */
     fun startAutoPair(setupPin: String) {
+        // Only the screen's own code is recorded. Another one would replace the record and let
+        // onReady start the used code again.
+        if (setupPin == autoPairCode) {
+            markAutoPairStarted(setupPin)
+        }
         emit(CarConnectionUIEvent.StartAutoPair(setupPin))
         analyticsHandler.trackUserAction("car_connection_triggered")
     }
+
+    /**
+     * Tells whether pairing has already been started with the given auto-pairing code
+     */
+    private fun isAutoPairStarted(code: String): Boolean =
+        autoPairState.get<String>(KEY_STARTED_CODE) == code
+
+    /**
+     * Remembers that pairing has been started with the given auto-pairing code
+     */
+    private fun markAutoPairStarted(code: String) {
+        autoPairState[KEY_STARTED_CODE] = code
+    }
 }
